The steps that start a layout node and bind its measure policy, composition locals, key hash and modifier are written out in full five times across HeaderActions, MeHeader and UsernameRow. The copies use misleading and conflicting local names, and only one of them explains the required order. An ordering fix or an API change must therefore be repeated five times without a slip. We want that sequence to exist once, with its ordering rules documented beside it, so that each composable shows only which policy and modifier its row or column uses. Layout, recomposition behaviour and public signatures must stay the same.

HeaderActions opens one Row, MeHeader opens an outer Row, a weighted Column and an inner Row, and UsernameRow opens one Row. All five places carry out the same protocol by hand. They read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then bind four properties on the node. Only the measure policy and the modifier differ between them.

The repetition matters because the sequence depends on order. The composer consumes its slots by position, so swapping two of these calls does not fail to compile. It would shift which slot a later read sees, and probably show up as a stale or wrongly reset value far from the mistake. Five copies give five chances to introduce that, and a reader has to compare them call by call to be sure that they agree.

The local names make that comparison harder. In HeaderActions and in the outer Row of MeHeader, compositionLocalMap holds the result of rowMeasurePolicy, while the actual locals sit in currentCompositionLocalMap. In HeaderActions, function2 holds SetCompositeKeyHash, but in MeHeader function2 holds SetMeasurePolicy. Where a local is given SetCompositeKeyHash, it is not even used in the sequence, because the apply call names ComposeUiNode.SetCompositeKeyHash directly.

MeHeader adds another form of coupling. Its outer Row declares emit, function2, function22 and function32, and the Column and the inner Row then borrow them from much further up. Neither of the two later sequences can be read or moved without finding those declarations first, and the names say nothing about which property each one sets.

I want one private function in AccountSettingsComposables, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each call site then computes its policy, calls openLayoutNode and goes on emitting children. The two values that really vary become the two arguments, and the setters are named by their ComposeUiNode properties at the point where they are used.

The obvious alternative is a function that also takes the children as a lambda and calls endNode itself. It would make the nesting structural, which is attractive. However, it would push the full content of all five nodes one level deeper, including the conditional groups inside them, and bury a mechanical consolidation under reindentation. Opening the node is where the duplicated logic lives, whereas closing it is a single call, so I leave endNode at the call sites and state in the documentation that every opened node needs one.

I also considered sharing only the key-hash branch, since it is the one conditional that writes a slot by hand. That would leave most of the repetition in place, including the inserting check and the order of the bindings, which is the part that most needs a single definition. Taking the whole sequence gives a cleaner boundary: before the call there is no node, and after it there is a fully bound one.

The order inside the function has to match the present order exactly. The key hash, the locals and the materialized modifier are all read before startReusableNode, and the four bindings come after it. The measure policy is still computed by the caller before the call, because rowMeasurePolicy and columnMeasurePolicy receive the composer themselves and may use its slots. If that computation moved past the node start, it would run inside the wrong group, so the function accepts a finished MeasurePolicy.

The key-hash branch is a good case to trace. Suppose a Row was inserted with a compoundKeyHash of 100. Under the present lines, a recomposition that again yields 100 finds 100 in the remembered slot, is not inserting, and calls neither updateRememberedValue nor apply. If the hash becomes 200, both calls run with 200. With openLayoutNode the condition is the same and sits at the same point between the locals binding and the modifier binding, so 100 still causes no write and 200 still causes both.

The insertion case behaves the same way. When impl.inserting is true, the present code calls createNode with ComposeUiNode.Constructor and then stores and applies the hash whatever the slot holds. The shared function makes the same createNode call and takes the same branch. When inserting is false, useNode is called instead. An ordinary Kotlin function that is handed the composer opens no group of its own, so moving the calls into one adds nothing to the slot table.

Two details at the call sites need care. In MeHeader the clickable modifier is stored in materializeModifier although it has not been materialized yet, so I rename it to clickableModifier, and the function materializes it. In UsernameRow, base is declared in the middle of the sequence, and the arrow icon's size modifier probably builds on it further down, so the declaration has to survive there even though most of the lines around it disappear.

The parameter for the policy needs a type, because so far every policy has lived in an inferred local. MeasurePolicy from the Compose UI layout package is the natural one, and it needs an import. The modifier parameter is a plain Modifier, which covers the semantics chain, the clickable chain, the LayoutWeightElement, the fillMaxWidth result and the bare companion, all of which are passed to materialize today.

Some comments have to follow the code. The explanation of the binding order and of the key-hash slot now sits in HeaderActions and belongs in the shared function, so HeaderActions keeps only the remark about its children. The file header says that each startReusableNode needs its own endNode. After this change that call appears in a single place, so the sentence should speak of openLayoutNode. The description of the object should mention the helper as well.

A test should compose MeHeader and check that the node tagged me_header still contains the avatar, the name row and the actions in their current arrangement. It should then recompose with changed settings and check that the existing nodes are reused rather than recreated. Toggling showThemeSwitch is a useful second case, because the groups inside the action Row sit directly after the opening sequence and would be disturbed first if a slot moved. The public signatures do not change, so callers have nothing to adapt.

@@ -6,8 +6,9 @@
  * Composer and a `changed` mask with a three-bit field per parameter, adds its own comparisons
  * into `dirty`, skips its body when nothing changed, and hands re-packed fields to the functions
  * it calls. Callback wrappers stay in remembered slots and are rebuilt only when their callback
- * changes. Layout nodes must nest strictly: each startReusableNode needs its own endNode, in
- * order.
+ * changes. Every layout node is opened by openLayoutNode, which holds the one copy of the node
+ * start-up sequence. Layout nodes must nest strictly: each openLayoutNode call needs its own
+ * endNode, in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.Arrangement
 
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -33,10 +35,47 @@
 import androidx.compose.ui.materialize
 
 /**
- * Groups the header composables as static functions; none of them holds fields, so all per-call
- * state lives in the Composer's slots.
+ * Groups the header composables, and the helper that opens their layout nodes, as static
+ * functions; none of them holds fields, so all per-call state lives in the Composer's slots.
  */
 object AccountSettingsComposables {
+    /**
+     * Opens a layout node and binds measurePolicy, the current composition locals, the key hash
+     * and modifier to it, in that order. The node is left open: whatever the caller emits next
+     * becomes its child, until the caller closes it with exactly one endNode.
+     *
+     * The composer reads its slots by position, so the order of the calls below must not change.
+     * measurePolicy has to be computed before this call, because the policy functions use the
+     * composer too and must run outside the new node.
+     */
+    @JvmStatic
+    private fun openLayoutNode(
+        impl: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three are read before the node starts, while the enclosing group is still the
+        // current one.
+        val keyHash = impl.compoundKeyHash
+        val resolvedLocals = impl.currentCompositionLocalMap
+        val materializedModifier = impl.materialize(modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        ComposeUpdater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(impl, resolvedLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash has its own remembered slot and is reapplied to the node only on
+        // insertion or when it differs from the stored value.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            impl.updateRememberedValue(keyHash)
+            impl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(impl, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
     /**
      * Lays out the action row: a ThemeSwitch when settings.showThemeSwitch is true and
      * HintOrSettings when settings.showActions is true, so it can show both, one or neither.
@@ -89,30 +128,10 @@
                 false,
                 semanticsAction,
             )
-            // Opens the Row node. The measure policy, resolved locals, key hash and modifier are
-            // set in that order, and the node stays open until endNode so that the theme switch
-            // and the actions become its children.
-            val compositionLocalMap = rowMeasurePolicy(Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, impl, 48)
-            val hashCode = impl.compoundKeyHash
-            val currentCompositionLocalMap = impl.currentCompositionLocalMap
-            val materializeModifier = impl.materialize(rememberRipple)
-            val emit = ComposeUiNode.Constructor
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(emit)
-            } else {
-                impl.useNode()
-            }
-            ComposeUpdater.set(impl, compositionLocalMap, ComposeUiNode.SetMeasurePolicy)
-            ComposeUpdater.set(impl, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val function2 = ComposeUiNode.SetCompositeKeyHash
-            // The key hash has its own remembered slot and is reapplied to the node only on
-            // insertion or when it differs from the stored value.
-            if (impl.inserting || impl.rememberedValue() != hashCode) {
-                impl.updateRememberedValue(hashCode)
-                impl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-            }
-            ComposeUpdater.set(impl, materializeModifier, ComposeUiNode.SetModifier)
+            // Opens the Row node, which stays open until endNode so that the theme switch and the
+            // actions become its children.
+            val rowPolicy = rowMeasurePolicy(Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, impl, 48)
+            openLayoutNode(impl, rowPolicy, rememberRipple)
             // Each branch opens a replace group under its own key, and the false branch opens an
             // empty one. Toggling showThemeSwitch therefore replaces this group instead of reusing
             // its slots for other content.
@@ -243,29 +262,10 @@
             }
             // The clickable covers the whole tagged row, so a tap anywhere in it runs the
             // remembered HeaderClickAction built from onBackClick.
-            val materializeModifier = ModifierExt.clickable(taggedModifier, true, headerClick as () -> Unit)
-            val compositionLocalMap = rowMeasurePolicy(Arrangement.Start, outerAlignment, impl, 0)
-            val hashCode = impl.compoundKeyHash
-            val currentCompositionLocalMap = impl.currentCompositionLocalMap
-            val materializeModifier2 = impl.materialize(materializeModifier)
-            val emit = ComposeUiNode.Constructor
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(emit)
-            } else {
-                impl.useNode()
-            }
-            val function2 = ComposeUiNode.SetMeasurePolicy
-            ComposeUpdater.set(impl, compositionLocalMap, function2)
-            val function22 = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(impl, currentCompositionLocalMap, function22)
-            val function23 = ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != hashCode) {
-                impl.updateRememberedValue(hashCode)
-                impl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-            }
-            val function32 = ComposeUiNode.SetModifier
-            ComposeUpdater.set(impl, materializeModifier2, function32)
+            val clickableModifier = ModifierExt.clickable(taggedModifier, true, headerClick as () -> Unit)
+            val headerPolicy = rowMeasurePolicy(Arrangement.Start, outerAlignment, impl, 0)
+            // Opens the outer Row, the first of the three nested nodes of the header.
+            openLayoutNode(impl, headerPolicy, clickableModifier)
             // The avatar and spacer are emitted into the outer Row before the Column opens, which
             // puts them ahead of it in the row.
             Avatar.render(
@@ -288,42 +288,14 @@
             // the avatar and spacer.
             val element = LayoutWeightElement(1.0f, true)
             val columnPolicy = columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Start, impl, 0)
-            val hashCode2 = impl.compoundKeyHash
-            val currentCompositionLocalMap2 = impl.currentCompositionLocalMap
-            val materializeModifier3 = impl.materialize(element)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(emit)
-            } else {
-                impl.useNode()
-            }
-            ComposeUpdater.set(impl, columnPolicy, function2)
-            ComposeUpdater.set(impl, currentCompositionLocalMap2, function22)
-            if (impl.inserting || impl.rememberedValue() != hashCode2) {
-                impl.updateRememberedValue(hashCode2)
-                impl.apply(hashCode2, ComposeUiNode.SetCompositeKeyHash)
-            }
-            ComposeUpdater.set(impl, materializeModifier3, function32)
+            // Opens the Column inside the outer Row.
+            openLayoutNode(impl, columnPolicy, element)
             val rowModifier = base.fillMaxWidth(1.0f)
             // SpaceBetween pushes UsernameRow and HeaderActions to opposite ends of the full-width
             // inner Row.
             val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, innerAlignment, impl, 54)
-            val hashCode3 = impl.compoundKeyHash
-            val currentCompositionLocalMap3 = impl.currentCompositionLocalMap
-            val materializeModifier4 = impl.materialize(rowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(emit)
-            } else {
-                impl.useNode()
-            }
-            ComposeUpdater.set(impl, rowPolicy, function2)
-            ComposeUpdater.set(impl, currentCompositionLocalMap3, function22)
-            if (impl.inserting || impl.rememberedValue() != hashCode3) {
-                impl.updateRememberedValue(hashCode3)
-                impl.apply(hashCode3, ComposeUiNode.SetCompositeKeyHash)
-            }
-            ComposeUpdater.set(impl, materializeModifier4, function32)
+            // Opens the inner Row inside the Column.
+            openLayoutNode(impl, rowPolicy, rowModifier)
             UsernameRow(
                 settings.username,
                 impl,
@@ -549,26 +521,10 @@
         // skip.
         if (((dirty and 3) != 2 || !impl.skipping)) {
             val gap = (impl.consume(Spacings.local) as Spacing).small
-            val compositionLocalMap2 = rowMeasurePolicy(Arrangements.Spaced(gap, true, SpacingAlignment()), androidx.compose.ui.Alignment.CenterVertically, impl, 48)
-            val hashCode = impl.compoundKeyHash
-            val currentCompositionLocalMap = impl.currentCompositionLocalMap
+            val rowPolicy = rowMeasurePolicy(Arrangements.Spaced(gap, true, SpacingAlignment()), androidx.compose.ui.Alignment.CenterVertically, impl, 48)
             val base = Modifier.Companion
-            val materializeModifier = impl.materialize(base)
-            val emit = ComposeUiNode.Constructor
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(emit)
-            } else {
-                impl.useNode()
-            }
-            ComposeUpdater.set(impl, compositionLocalMap2, ComposeUiNode.SetMeasurePolicy)
-            ComposeUpdater.set(impl, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val function23 = ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != hashCode) {
-                impl.updateRememberedValue(hashCode)
-                impl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-            }
-            ComposeUpdater.set(impl, materializeModifier, ComposeUiNode.SetModifier)
+            // Opens the Row that holds the name and the arrow.
+            openLayoutNode(impl, rowPolicy, base)
             // fall back to a default label when no user name is known
             if (s == null) {
                 impl.startReplaceGroup(922147845)
